Reply paging on the article detail screen falls apart when requests overlap. If a pull-to-refresh or a tap on the reply count starts while a "load more" request is still running, the late page is added to the freshly cleared list. Its floor numbers are then computed from the wrong page. After a failed reply request the load button is enabled again but still says it is loading, and a failed refresh leaves the count line on its refreshing text. A later page with no rows wrongly claims the article has no replies.

Only the latest request should be drawn, and every failure should leave a clear way to retry.

Reply paging here rests on a few fields: `currentPage`, `totalPage`, `count` and `isRefresh`. Three entry points drive it: the load button, a tap on the reply count, and pull-to-refresh. All three call `AsyncReplyData`. Its success callback reads whatever `currentPage` holds at the moment the response arrives, calls `initReply`, and then does `currentPage += 1`. Nothing connects a response to the request that produced it. The two refresh paths clear `replys`, set `currentPage = 1` and fire a new request. Any request already in flight still lands, and it lands into the cleared list.

Take a concrete case with a count of 25 and page 1 already drawn as floors 25 down to 16. The user taps load, so `p=2` goes out and `currentPage` is 2. Before that answers, the user pulls to refresh, which removes all rows and sets `currentPage` to 1. If the page 2 answer arrives first, `initReply` labels its rows with `count-- - (currentPage - 1) * 10`, which is 25, 24 and so on. Those labels belong to page 1, but the rows are page 2. `currentPage` then becomes 2. Next the refresh answer arrives and page 1's rows are labelled from 25 - 10 = 15 downwards. They are placed below the page 2 rows, and `currentPage` ends at 3. The reply count tap has the same race, and so does a refresh racing another refresh.

I want each request to carry two pieces of state. The first is a number identifying it. The second is the page it will be drawn as. A new `replyRequestId` field is incremented every time `AsyncReplyData` sends something, and the callbacks capture that value. Any callback whose number no longer matches has been overtaken and simply returns. This is a plain counter checked on the UI thread, where the handler's callbacks run. I prefer it to cancelling the HTTP call because nothing in this class keeps a handle on the request, and dropping the answer is all that matters for the views.

In the example above, the page 2 answer is now dropped because the refresh raised the counter. The refresh answer is drawn as page 1 with floors 25 to 16, and `currentPage` becomes 2.

`AsyncReplyData` gains an explicit `page` argument next to the existing `RequestParams`. I keep the parameters exactly as they are sent today. Refreshes and the first load send no `p`. The load button sends `p` with `currentPage`. The server sees the same requests as before. The page argument is only local knowledge of what the answer represents. After drawing, the callback sets `currentPage = page + 1` instead of adding one to whatever the field holds by then. `initReply(page)` computes the first floor as `count - (page - 1) * REPLIES_PER_PAGE` and counts a local variable down. The `count` field stays the reported total instead of being eaten row by row. The ten rows per page that the old expression hard-coded becomes a named constant with the same value. For a count of 25, page 2 still starts at 15.

The two refresh listeners repeat the same four statements. I fold them into one `refreshReplies` method that clears the rows, resets the page and requests page 1. The reply count tap keeps setting its "刷新评论中..." text first. Pull-to-refresh keeps setting `isRefresh` first. Both old listeners also set the load text back to `R.string.load` before sending. Instead, `AsyncReplyData` now disables the button and shows `R.string.loading` for every request. That is the visible difference: during a refresh the button reads as loading and cannot be tapped. Before, it could be tapped and would send page 1 a second time while the refresh was still running.

Ending the refresh animation is currently spread over four copies of the same `if (isRefresh)` block. One sits inside the row loop, one after it, one in the empty branch and one in the failure handler. I replace them with a single `finishRefresh` that the latest request's success or failure callback calls once the page is drawn. Ending it after the loop rather than after the first row makes no visible difference, since the whole loop runs in one pass on the UI thread. A stale callback never calls it. If a tap refresh overtakes a pull refresh, the tap's callback still ends the animation, because `isRefresh` is still set.

The failure handler today re-enables the button but leaves whatever text the click put there. That text is `R.string.loading`, so the button reads as busy while being usable. A failed refresh also leaves the count line on "刷新评论中..." forever. The failure path now restores `R.string.load`. When no rows are drawn, it also sets the count line to a failure text that invites a tap, which is already wired to refresh. The toast stays the same, and it is shown only for the current request.

There is a related trap in the load button. Before any successful answer, `totalPage` is 0. A tap after a failed first load therefore shows `R.string.load_over` and disables the button, with no way back except a refresh. Now, when `replys` has no children, a tap calls `refreshReplies` instead. That request is identical to the first load, since it sends no `p`. Otherwise the button behaves as before: it requests `currentPage` while `currentPage <= totalPage`, and shows the end text and stays disabled past it. Because that else branch no longer follows an unconditional `setEnabled(false)`, it disables the button itself.

After a successful page, I want the button to show the end text straight away when there is nothing more to fetch, instead of after one extra tap. A small `updateLoad` helper does this. It shows `load_over` and disables the button when the page was empty or when `currentPage` has passed `totalPage`. Otherwise it enables the button with `load`. The comparison is the same one the click handler uses, so the limit itself is unchanged.

`initReply` treats a null list as "no replies" and hides the button. That is right for page 1. On a later page it wipes out the meaning of the rows already drawn: the count line claims there are no replies under a list full of them. With the page known, a null or empty list on page 1 shows "该文章暂时没有评论" and hides the button, as before. On any later page it only keeps the count text, and the caller shows the end text. An empty non-null list on page 1 used to show "0/评论" or similar with a live button. It now gets the no-replies message, which is what an empty first page means.

A few comments become false and need mending. These are the class header's account of paging, the field documentation for `totalPage`, `count`, `currentPage` and `isRefresh`, the load listener's explanation of how the button is disabled, and the floor numbering comment. Nothing outside this class can call these private members. The other screens that reference this activity only start it with an intent carrying `aid`, and that is untouched, as is the article request and its progress dialog.

A test should pin down the ordering cases. A load-more answer that arrives after a refresh has started adds no rows and does not move `currentPage`. A refresh answer drawn after such a stale answer still numbers floors from `count` down. Floors on page 2 for a count of 25 start at 15. A failure with no rows leaves the button reading `load` and the count line on the failure text. A tap on the button with no rows sends a request without `p`. An empty page 2 keeps the page 1 rows and shows the end text. The refresh animation should end exactly once per pull, including when a reply count tap overtakes the pull.

@@ -4,7 +4,9 @@
  * for the first page of replies. Reply paging rests on shared state: currentPage is the next page
  * to ask for, and totalPage and count come from the latest response. The load button, a tap on the
  * reply count and pull-to-refresh all go through AsyncReplyData, which appends rows through
- * initReply. isRefresh makes sure the scroll view's refresh animation is ended once per pull.
+ * initReply. Only the answer to the latest reply request is drawn; a refresh makes the answer of
+ * any earlier request be dropped. isRefresh makes sure the scroll view's refresh animation is
+ * ended once per pull.
  */
 package com.rs.jiaz.ui;
 
@@ -36,26 +38,35 @@
 public class TechnicalDetail2Activity extends BaseActivity {
 
 	private static final String TAG = "TechnicalDetailActivity";
+	/**
+	 * Rows the server sends per reply page, used to number the floors.
+	 */
+	private static final int REPLIES_PER_PAGE = 10;
 	private int aid;	// 文章ID
 	private Articleii article;
 	/**
 	 * Page limit taken from the reply response's pageSize; the load button fetches only while
-	 * currentPage is at most this value.
+	 * currentPage is at most this value, and shows the end text once currentPage passes it.
 	 */
 	private int totalPage;
 	/**
-	 * Total reply count from the latest response; it is counted down once per drawn row to number
-	 * the floors.
+	 * Total reply count from the latest response; the floors of each page are numbered down from
+	 * it.
 	 */
 	private int count;
 	/**
-	 * Next page to request; each successful reply fetch adds one, and both refresh paths reset it
-	 * to 1.
+	 * Next page to request; each successful reply fetch sets it to the page after the one it drew,
+	 * and both refresh paths reset it to 1.
 	 */
 	private int currentPage = 1;
 	/**
-	 * Set only by pull-to-refresh and cleared by whichever path first calls onRefreshComplete, so
-	 * the animation is ended once.
+	 * Number of the latest reply request; a callback whose request number no longer matches has
+	 * been overtaken by a newer request and leaves the views alone.
+	 */
+	private int replyRequestId;
+	/**
+	 * Set only by pull-to-refresh and cleared by finishRefresh, which only the callbacks of the
+	 * latest reply request call, so the animation is ended once.
 	 */
 	private boolean isRefresh;
 	private ElasticScrollView elasticScrollView;
@@ -108,7 +119,7 @@
 		// finds.
 		initView();
 		AsyncArticleData();
-		AsyncReplyData(null);
+		AsyncReplyData(1, null);
 	}
 	
 	// 加载数据
@@ -174,29 +185,26 @@
 		replyNum.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removing the old rows and resetting the page lets the refetch rebuild the list
-				// from page 1, so the floor numbers start again from the top.
-				replys.removeAllViews();
-				currentPage = 1;
 				replyNum.setText("刷新评论中...");
-				load.setText(R.string.load);
-				AsyncReplyData(null);
+				refreshReplies();
 			}
 		});
 		// 设置加载点击事件
 		load.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button stays disabled until a callback enables it again, so repeated taps
-				// cannot send the same page twice; once currentPage passes totalPage it stays
-				// disabled and shows the end text.
-				load.setEnabled(false);
-				load.setText(R.string.loading);
-				if (currentPage <= totalPage) {
+				// Every request disables the button until its own callback enables it again, so
+				// repeated taps cannot send the same page twice; once currentPage passes totalPage
+				// it stays disabled and shows the end text. With no rows drawn yet, as after a
+				// failed first load, a tap asks for page 1 again instead.
+				if (replys.getChildCount() == 0) {
+					refreshReplies();
+				} else if (currentPage <= totalPage) {
 					RequestParams loadRP = new RequestParams();
 					loadRP.put("p", String.valueOf(currentPage));
-					AsyncReplyData(loadRP);
+					AsyncReplyData(currentPage, loadRP);
 				} else {
+					load.setEnabled(false);
 					load.setText(R.string.load_over);
 				}
 			}
@@ -205,84 +213,122 @@
 		elasticScrollView.setonRefreshListener(new ElasticScrollView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Marks this as a pull refresh so that the reply callbacks end the scroll view's
-				// animation.
+				// Marks this as a pull refresh so that the callback of the latest reply request
+				// ends the scroll view's animation.
 				isRefresh = true;
-				replys.removeAllViews();
-				currentPage = 1;
-				load.setText(R.string.load);
-				AsyncReplyData(null);
-			}
-		});
+				refreshReplies();
+			}
+		});
+	}
+
+	// 刷新评论
+	private void refreshReplies() {
+		// Removing the old rows and resetting the page lets the refetch rebuild the list from
+		// page 1, so the floor numbers start again from the top. A request still in flight is
+		// overtaken, so its rows can no longer land in the rebuilt list.
+		replys.removeAllViews();
+		currentPage = 1;
+		AsyncReplyData(1, null);
+	}
+
+	// 结束下拉刷新动画
+	private void finishRefresh() {
+		if (isRefresh) {
+			elasticScrollView.onRefreshComplete();
+			isRefresh = false;
+		}
+	}
+
+	// 更新加载按钮
+	private void updateLoad(boolean ended) {
+		// An empty page or a next page past totalPage means there is nothing more to fetch, so
+		// the button shows the end text at once instead of after one more tap.
+		if (ended || currentPage > totalPage) {
+			load.setEnabled(false);
+			load.setText(R.string.load_over);
+		} else {
+			load.setEnabled(true);
+			load.setText(R.string.load);
+		}
 	}
 	
 	// 装载数据
-	private void AsyncReplyData(RequestParams loadRP) {
+	private void AsyncReplyData(final int page, RequestParams loadRP) {
 		// A null loadRP sends no p parameter, which is how both refreshes and the first load ask
-		// for their page.
+		// for their page; page is the page the answer is drawn as.
+		final int requestId = ++replyRequestId;
+		load.setEnabled(false);
+		load.setText(R.string.loading);
 		MyAsyncHttp.get("http://app.example/2022gdjz/index.php?s=/java/javaGetReplyByAid/aid/" + aid, loadRP, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable error, String content) {
 				Log.i(TAG, "onFailure");
+				// A newer request has been sent since this one; its own callbacks look after
+				// the views.
+				if (requestId != replyRequestId) {
+					return;
+				}
 				load.setEnabled(true);
-				if (isRefresh) {
-					elasticScrollView.onRefreshComplete();
-					isRefresh = false;
-				}
+				load.setText(R.string.load);
+				// With no rows drawn, the count line offers the refresh instead of staying on its
+				// loading text.
+				if (replys.getChildCount() == 0) {
+					replyNum.setText("评论加载失败，点击刷新");
+				}
+				finishRefresh();
 				TechnicalDetail2Activity.this.show("获取失败，请查看网络是否连接好？");
 			}
 			
 			@Override
 			public void onSuccess(String response) {
 				Log.i(TAG, response);
+				// Overtaken by a newer request: these rows belong to a list that has been cleared.
+				if (requestId != replyRequestId) {
+					return;
+				}
 				ReplyList rl = MyGson.getInstance().fromJson(response, ReplyList.class);
 				replyList = rl.getReplyList();
 				totalPage = rl.getPageSize();
 				count = rl.getCount();
-				initReply();
-				load.setEnabled(true);
-				load.setText(R.string.load);
-				// The page is advanced after initReply, so the floor numbers use the page that was
-				// just drawn.
-				currentPage += 1;
+				initReply(page);
+				// The page is advanced from the page that was just drawn, not from whatever
+				// currentPage holds by now.
+				currentPage = page + 1;
+				updateLoad(replyList == null || replyList.isEmpty());
+				finishRefresh();
 			}
 		});
 	}
 
 	// 初始化评论列表
-	private void initReply() {
-		// A null list means there are no replies, so the load button is hidden.
-		if (replyList == null) {
-			replyNum.setText("该文章暂时没有评论");
-			load.setVisibility(View.GONE);
-			if (isRefresh) {
-				elasticScrollView.onRefreshComplete();
-				isRefresh = false;
-			}
-		} else {
-			load.setVisibility(View.VISIBLE);
-			replyNum.setText(count + "/评论");
-			for (Reply r : replyList) {
-				itemView = LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.technical_reply_item, null);
-				pauthor = (TextView) itemView.findViewById(R.id.jishu_reply_author);
-				ptime = (TextView) itemView.findViewById(R.id.jishu_reply_time);
-				pcontent = (TextView) itemView.findViewById(R.id.jishu_reply_content);
-				pauthor.setText(r.getAuthor());
-				// Floors count down from the total, assuming 10 rows per page: with count 25, page
-				// 1 gives 25, 24 and so on, and page 2 starts at 25 - (2 - 1) * 10 = 15.
-				ptime.setText(MyUtil.getCustomTime(r.getPtime()) + "    " + (count-- - (currentPage - 1) * 10) + "楼");
-				pcontent.setText(r.getContent());
-				replys.addView(itemView);
-				if (isRefresh) {
-					elasticScrollView.onRefreshComplete();
-					isRefresh = false;
-				}
-			}
-			// An empty page has no first row, so the animation ends here.
-			if (isRefresh) {
-				elasticScrollView.onRefreshComplete();
-				isRefresh = false;
-			}
+	private void initReply(int page) {
+		// The caller ends the refresh animation and sets the load button once the page is drawn.
+		if (replyList == null || replyList.isEmpty()) {
+			if (page == 1) {
+				// Page 1 without rows means there are no replies, so the load button is hidden.
+				replyNum.setText("该文章暂时没有评论");
+				load.setVisibility(View.GONE);
+			} else {
+				// A later page without rows only means the list has ended; the rows already
+				// drawn stay.
+				replyNum.setText(count + "/评论");
+			}
+			return;
+		}
+		load.setVisibility(View.VISIBLE);
+		replyNum.setText(count + "/评论");
+		// Floors count down from the total, REPLIES_PER_PAGE rows to a page: with count 25, page
+		// 1 gives 25, 24 and so on, and page 2 starts at 25 - (2 - 1) * 10 = 15.
+		int floor = count - (page - 1) * REPLIES_PER_PAGE;
+		for (Reply r : replyList) {
+			itemView = LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.technical_reply_item, null);
+			pauthor = (TextView) itemView.findViewById(R.id.jishu_reply_author);
+			ptime = (TextView) itemView.findViewById(R.id.jishu_reply_time);
+			pcontent = (TextView) itemView.findViewById(R.id.jishu_reply_content);
+			pauthor.setText(r.getAuthor());
+			ptime.setText(MyUtil.getCustomTime(r.getPtime()) + "    " + (floor--) + "楼");
+			pcontent.setText(r.getContent());
+			replys.addView(itemView);
 		}
 	}
 }
